The widget provider tests only ever look at one widget at a time, so they cannot tell a provider that keeps widgets apart from one that mixes them up. An update that draws one moment on every mini widget would pass, and so would a full refresh that deletes every widget row instead of just the stale ones. Nothing checks either that resizing a real-time widget keeps the moment already bound to it. Cover these three situations, because each would cost users the moment they chose. The existing checks must all stay in force.

The mini widget test places one widget, binds one moment to its row and calls `onUpdate` with `intArrayOf(widgetId)`. With a single id in the array, the title can only be right or wrong for that one widget. A provider that reads the row for one id and then draws it on every id in the array gives the correct title here. Android does hand a provider several ids in one `onUpdate` call, so this is an ordinary case, and the test should cover it.

The full refresh test has a similar blind spot. It puts a row whose id lies between 900,000 and 999,999, calls `WidgetTools.updateAllWidget(app)` and asserts that the row is gone. It places no widget of its own. A cleanup that compares rows with the host's ids and a cleanup that simply empties the table give the same result, namely null for that row. The second one would lose every user's binding on each refresh.

The third gap concerns resizing. The existing real-time case is about a widget that is resized before its first update, when no row exists yet. The opposite case is the one a user meets far more often: the row exists, a moment is bound to it, and the widget is then resized. If the options path picked a moment afresh each time, the widget would silently change what it counts down to.

For the mini widgets I want a second test next to the first one. It saves two moments, places two widgets, binds one moment to each and passes both ids in one `onUpdate` call. Suppose the ids are 1 and 2, and the names start with `wid-pair-a-` and `wid-pair-b-`. A provider that draws the last row everywhere passes the present test, because there is only one row to draw. In the new test, widget 1 would show the `wid-pair-b-` name, and the first assertion would fail.

The single-widget test stays as a case of its own, since a failure there points to the basic path rather than to mixing. However, its setup is long: create the widget, drop an old row, update once so that a row exists, bind, and put the row back. Two more tests need exactly that sequence, so I move it into `placeMiniWidgetBoundTo`, together with the comments that explain it. The sequence does not change, and the test still runs its own update after the binding, followed by the same title check.

Dropping the old row inside that helper matters more once two widgets are placed. Widget ids restart in each test while rows survive, so the second id can also collide with a leftover row. Because the helper calls `WidgetService.remove` for each id it creates, neither widget can start from a stale binding. Saving a moment and reading a title also become small helpers. The random suffix in `saveMoment` keeps names unique, which is what makes comparing names a valid identity check here.

The resize test needs some care, because the options path chooses a moment itself when there is no row. If I bound a moment that happens to be the same one, a provider that picks again on every resize would still pass. I do not want the test to depend on how that pick is made, and moments from earlier tests may be in the database too. So I save two moments, let the first resize create the row, and bind whichever of the two the provider did not pick.

For example, if the first resize picks the moment four days ahead, the test binds the one eight days ahead. If it picks the latter, or some older moment, the test binds the one four days ahead. Either way the bound name differs from the automatic pick. After the second resize, a provider that respects the row keeps the bound name, while one that picks again most likely returns to its earlier choice and fails the comparison. The two names can never both equal the current target, so `first` always finds a match.

For the full refresh I extend the existing test instead of writing another, because dropping and keeping are two halves of one rule. A mini widget is placed and bound before `updateAllWidget` runs. Afterwards the row with, say, id 900,123 must be null, as before, and the placed widget's row must still point to its moment. A cleanup that empties the table passes today. With the new check it fails, either at the `!!` on the missing row or, if the refresh recreates rows with a default binding, probably at the name comparison. The test name now says that only such rows are dropped.

I deliberately check the row after the full refresh and not the title in the view. The refresh may reach the providers through a broadcast, in which case the view would not be ready when the call returns, and I would have to confirm that first. The row is also what matters here, since a lost binding cannot be redrawn. The present null assertion already relies on the row cleanup being finished at that point.

These tests assume that `updateAllWidget` asks the host for mini widgets as well as the other kinds, which its name strongly suggests but which still has to be checked. If the kept row disappears when the suite runs, the cleanup itself is the first suspect, because a placed widget should never lose its row. No production behaviour changes here, and the existing assertions on the mini title and on the stale row keep their expected values.

@@ -36,28 +36,51 @@
      */
     private val manager = AppWidgetManager.getInstance(app)
 
-    @Test
-    fun aMiniWidgetShowsTheMomentItsRowIsBoundTo() {
-        val moment = Moment().apply {
-            name = "wid-mini-" + UUID.randomUUID()
-            solarDate = LocalDate.now().plusDays(12)
-        }
-        MomentRepository.save(moment)
+    /** Saves a moment that many days ahead. The random suffix keeps its name unlike any other. */
+    private fun saveMoment(prefix: String, daysAhead: Int) = Moment().apply {
+        name = prefix + UUID.randomUUID()
+        solarDate = LocalDate.now().plusDays(daysAhead)
+    }.also { MomentRepository.save(it) }
+
+    /** Places a mini widget and leaves its row bound to the moment, not yet drawn. */
+    private fun placeMiniWidgetBoundTo(moment: Moment): Int {
         val widgetId = shadowOf(manager).createWidget(MiniWidgetProvider::class.java, R.layout.widget_mini_calendar)
         // Ids start again in each test: a row an earlier test left under this one is dropped first.
         WidgetService.remove(widgetId.toLong())
         // The first update must leave a row for the id, since the get below is followed by !!.
-        // Binding the moment and putting the row back then lets the second update draw that
-        // moment.
+        // Binding the moment and putting the row back then lets the caller's next update draw
+        // that moment.
         MiniWidgetProvider().onUpdate(app, manager, intArrayOf(widgetId))
         val widget = WidgetService.get(widgetId)!!
         widget.setMoment(moment)
         WidgetService.put(widget)
+        return widgetId
+    }
+
+    private fun titleOf(widgetId: Int) =
+        shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(R.id.tv_title)!!.text.toString()
+
+    @Test
+    fun aMiniWidgetShowsTheMomentItsRowIsBoundTo() {
+        val moment = saveMoment("wid-mini-", 12)
+        val widgetId = placeMiniWidgetBoundTo(moment)
 
         MiniWidgetProvider().onUpdate(app, manager, intArrayOf(widgetId))
 
-        val title = shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(R.id.tv_title)!!
-        assertEquals(moment.name, title.text.toString())
+        assertEquals(moment.name, titleOf(widgetId))
+    }
+
+    @Test
+    fun miniWidgetsUpdatedTogetherEachShowTheirOwnMoment() {
+        val first = saveMoment("wid-pair-a-", 5)
+        val second = saveMoment("wid-pair-b-", 9)
+        val firstId = placeMiniWidgetBoundTo(first)
+        val secondId = placeMiniWidgetBoundTo(second)
+
+        MiniWidgetProvider().onUpdate(app, manager, intArrayOf(firstId, secondId))
+
+        assertEquals(first.name, titleOf(firstId))
+        assertEquals(second.name, titleOf(secondId))
     }
 
     @Test
@@ -80,7 +103,7 @@
 
     @Test
     fun aRealTimeWidgetResizedBeforeItsFirstUpdateShowsAnActiveMoment() {
-        MomentRepository.save(Moment().apply { name = "wid-rt-" + UUID.randomUUID(); solarDate = LocalDate.now().plusDays(3) })
+        saveMoment("wid-rt-", 3)
         val widgetId = shadowOf(manager).createWidget(RealTimeWidgetProvider::class.java, R.layout.widget_real_time)
         WidgetService.remove(widgetId.toLong())
 
@@ -92,14 +115,36 @@
     }
 
     @Test
-    fun updatingAllWidgetsDropsTheRowsOfWidgetsTheHostNoLongerHas() {
+    fun resizingARealTimeWidgetKeepsTheMomentItsRowIsBoundTo() {
+        val moments = listOf(saveMoment("wid-rt-a-", 4), saveMoment("wid-rt-b-", 8))
+        val widgetId = shadowOf(manager).createWidget(RealTimeWidgetProvider::class.java, R.layout.widget_real_time)
+        WidgetService.remove(widgetId.toLong())
+        RealTimeWidgetProvider().onAppWidgetOptionsChanged(app, manager, widgetId, Bundle())
+        val widget = WidgetService.get(widgetId)!!
+        // The first resize picks a moment by itself. Binding one it did not pick lets the check
+        // below notice a second resize that picks again.
+        val chosen = moments.first { it.name != widget.moment.target?.name }
+        widget.setMoment(chosen)
+        WidgetService.put(widget)
+
+        RealTimeWidgetProvider().onAppWidgetOptionsChanged(app, manager, widgetId, Bundle())
+
+        assertEquals(chosen.name, WidgetService.get(widgetId)!!.moment.target?.name)
+    }
+
+    @Test
+    fun updatingAllWidgetsDropsOnlyTheRowsOfWidgetsTheHostNoLongerHas() {
         // Its id, 900,000 plus 0 to 99,999, is never placed on the host, so the update finds no
         // widget for this row.
         val gone = Widget().apply { id = 900_000L + (0..99_999).random() }
         WidgetService.put(gone)
+        // This one is on the host, so its row and the moment bound to it must outlast the update.
+        val moment = saveMoment("wid-kept-", 20)
+        val keptId = placeMiniWidgetBoundTo(moment)
 
         WidgetTools.updateAllWidget(app)
 
         assertNull(WidgetService.get(gone.id.toInt()))
+        assertEquals(moment.name, WidgetService.get(keptId)!!.moment.target?.name)
     }
 }
